The least-squares fit treats every point as equally trustworthy. When some measurements are more reliable than others, or a point stands for several repeated readings, there is no way to say so. The only choice is to duplicate points by hand, which cannot express fractional confidence.

The fit should accept an optional weight per point, so that heavier points pull the curve closer. Leaving the weights out must give exactly today's coefficients. A weight list whose length does not match the points should be refused, and the demo should also show a weighted fit.

Today `lstsq` builds the normal equations from three kinds of sums over the points. The `sx` power sums add up x^(i+1), and entry (0,0) is set directly to the point count `m`. The right-hand column gets the sum of y in row 0 and the sums of x^(j+1)*y below it. Every point contributes with an implicit factor of one. That is ordinary unweighted least squares, and nothing in the signature lets a caller change it.

Weighted least squares minimises the sum of w_k times the squared residual. In the normal equations that changes only one thing: every sum over points gets the factor w_k. The matrix entry (i,j) becomes the sum of w*x^(i+j). Entry (0,0) becomes the total weight instead of the point count. The right-hand side becomes the sums of w*x^j*y. The Gauss-Jordan elimination and the read-out of the coefficients from column `n` do not care where the numbers came from, so they stay as they are.

The existing three-argument `lstsq` becomes a thin delegate that passes a null weight array to a new four-argument overload. Null means unit weights. That keeps every current call exact. Inside the overload, a local array `ww` is filled once, either with 1.0 for every point or copied from `w`. The three sum loops then multiply by `ww[k]` or `ww[i]`. I prefer one filled array to branching on null inside each loop, because the loops stay as simple as they are now.

I considered letting callers pass unit weights themselves and dropping the null case. But the three-argument form is what `main` uses, and requiring an array of ones for the common case is clumsy.

I also considered scaling the data instead, multiplying each y and row by the square root of its weight. That fits the design-matrix formulation, but this code never forms a design matrix. It goes straight to the power sums, so weighting the sums is the natural fit.

The new overload is public, because a weighted fit is only useful if other code can call it. The unweighted form stays private as it is now.

With all weights 1.0, the results do not move at all, not even in the last bit. Multiplying a double by 1.0 is exact. Summing `m` ones gives exactly the same double that `a[0][0]=m` stores now. So for main's data, entry (0,0) is still 4 and a[0][1] is still 30. a[1][1] stays 350, a[1][2] stays 4500 and a[2][2] stays 61250. The right-hand sum of y is still 29.5866+16.1835+2.9294+1.0 = 49.6995, and the printed coefficients are unchanged.

With weights {1,1,1,2}, the last point counts twice. Entry (0,0) becomes 5 and a[0][1] becomes 0+5+10+30 = 45. a[1][1] becomes 0+25+100+450 = 575, and a[1][2] becomes 0+125+1000+6750 = 7875. Row 0 of the right-hand side becomes 50.6995. The quadratic is drawn toward the point at x=15.

Edge cases start with a weight array of the wrong length. It should fail loudly, since silently using a prefix or running off the end would be worse. So a length mismatch throws an IllegalArgumentException naming both counts. That exception only applies to the new overload. The delegate passes null, so existing behaviour cannot change.

Negative weights make the normal matrix possibly indefinite, and the method does not defend against that. The comment just says weights should be positive. All-zero weights make the total weight zero, so the first pivot is zero. The elimination already turns a zero pivot into infinities or NaN rather than an exception, and that stays the case. A zero weight on a single point simply drops that point, which is a legitimate use.

Several comments now state the unweighted sums and would become false. They are the power-sum header, the note on what `sx[i]` holds, the entry (i,j) comment with main's numbers, the entry (0,0) comment and the right-hand column comment. Each is reworded to state the weighted sum. The one with main's numbers now says it assumes unit weights.

`polyresidual` stays unweighted. It reports the plain sum of absolute residuals, which is still a fair measure of how close the weighted curve comes to the points. Main then prints a second block for the weighted fit, so the demo output grows by one blank line, three coefficients and one residual line.

A test should pin down several things. Unit weights must reproduce the unweighted coefficients exactly. Integer weights must match the unweighted fit on data with those points duplicated the same number of times. A mismatched weight length must throw. A zero weight must give the same result as removing that point.

@@ -127,10 +127,33 @@
     }
     
     System.out.println("std="+polyresidual(x,y,c));
+
+    // The same quadratic with the last point counted twice as heavily as the others.
+    double [] w = new double[4];
+    w[0]=1.0; w[1]=1.0; w[2]=1.0; w[3]=2.0;
+    double [] cw = lstsq (x,y,w,3);
+
+    System.out.println("");
+
+    for( int i=0; i<3; i++)
+    {
+      System.out.println(cw[i]);
+    }
+
+    System.out.println("std="+polyresidual(x,y,cw));
     
  }
     
   private static double [] lstsq (double[] x, double [] y, int np)
+  {
+     // Every point counts equally, which is the weighted fit with all weights 1.
+     return lstsq (x, y, null, np);
+  }
+
+  // Weighted fit: point k enters every sum with weight w[k], so heavier points pull the curve
+  // closer. A null w gives every point weight 1; otherwise w must have one entry per point.
+  // Weights should be positive; a zero total weight leaves a zero pivot.
+  public static double [] lstsq (double[] x, double [] y, double [] w, int np)
   {
 	   // np is the number of coefficients; the fixed 101 by 102 array limits it to 101.
 	   int m   = x.length;
@@ -149,21 +172,31 @@
 
            yy=y;
            xx=x;
+
+           // Unit weights stand in when none are given.
+           if( w != null && w.length != m )
+            {throw new IllegalArgumentException("lstsq: "+w.length+" weights for "+m+" points");}
+           double [] ww = new double [m];
+           for( k = 0; k< m; k++)
+            {
+              if( w == null ) {ww[k] = 1.0;}
+              else {ww[k] = w[k];}
+            }
            
            nm = m;
            nnm = nm;
            n1 = n;
 
-           // power sums: sx[i] = sum of x^(i+1)
+           // power sums: sx[i] = weighted sum of x^(i+1)
            for( i = 0; i< nnm; i++)
             {
-              // sx[i] is the sum of x^(i+1): ff starts at x and is multiplied i more times.
+              // sx[i] is the sum of w*x^(i+1): ff starts at x and is multiplied i more times.
               sp = 0;
               for(k = 0; k< m; k++)
               {
                 ff = xx[k];
                 for( l=0; l<i; l++){ff=ff*xx[k];}
-                sp = sp + ff;
+                sp = sp + ww[k]*ff;
               }
               sx[i] = sp;
            }
@@ -173,8 +206,9 @@
             {
               for(j = 0;  j< n1; j++)
               {
-                // Entry (i,j) is the sum of x^(i+j), held in sx[i+j-1]. For main's data this gives
-                // a[0][1]=30, a[1][1]=350, a[1][2]=4500 and a[2][2]=61250.
+                // Entry (i,j) is the weighted sum of x^(i+j), held in sx[i+j-1]. For main's data
+                // with unit weights this gives a[0][1]=30, a[1][1]=350, a[1][2]=4500 and
+                // a[2][2]=61250.
                 l = i+j-1;
                 if( l < 0 )
                  {a[i][j] = 0.0;}
@@ -184,15 +218,21 @@
            }
           
       
-          // Entry (0,0) is the sum of x^0, the point count, which is 4 in main.
-          a[0][0]=m;
+          // Entry (0,0) is the weighted sum of x^0, the total weight; with unit weights that is the
+          // point count, which is 4 in main.
           sp = 0;
-        
           for(i=0; i< m; i++)
-          {sp=sp+yy[i];
-          }
-        
-          // Right-hand column n: row 0 gets the sum of y, and row j+1 gets the sum of x^(j+1)*y.
+          {sp=sp+ww[i];
+          }
+          a[0][0]=sp;
+          sp = 0;
+        
+          for(i=0; i< m; i++)
+          {sp=sp+ww[i]*yy[i];
+          }
+        
+          // Right-hand column n: row 0 gets the weighted sum of y, and row j+1 gets the weighted
+          // sum of x^(j+1)*y.
           a[0][n]=sp;
           k = n-2;
         
@@ -202,7 +242,7 @@
                  for(i=0; i<m; i++)
                  {ff = xx[i];
                    for( l=0; l<j; l++){ff=ff*xx[i];}
-                   sp = sp + ff*yy[i];
+                   sp = sp + ww[i]*ff*yy[i];
                   }
                   a[j+1][n] = sp;
            }
